The position sent with curation requests is often wrong or missing. We keep whatever the first location provider remembers, even if that is days old and another provider knows better. If no provider remembers anything, we never ask for a position. A user who has just granted the permission also gets no location until the permission check next runs.

Keep the most recent position known, get a new one when what we have is more than half an hour old, and let curation requests use the location as soon as permission is granted. An old position is still better than none.

The present grantLocationPermition does two jobs in one pass. Without the coarse permission it asks for it and returns; with it, it walks the enabled providers and stores the first non-null getLastKnownLocation under LONG_LAT. MainActivity calls it, and the curation options later read the stored string through getLongLat. So the quality of every location we send rests on that one loop, and on when it happens to run.

The loop's weakness is the early return. The order of getProviders says nothing about freshness, and the time on the Location is never looked at. Suppose the first provider remembers 107.6,-6.9 from three days ago and the second remembers 106.8,-6.2 from five minutes ago. Today the loop stores "107.6,-6.9" and returns without ever asking the second provider. Comparing getTime across all providers gives "106.8,-6.2" instead.

The second gap is that the loop only reads memory. If every provider answers null, as can happen after a reboot, the method finishes without storing anything and nobody ever asks for a fix. The same goes for a remembered position that is simply old: it is stored as if it were current. To do better, the code has to know the age of what it keeps and be able to ask for something newer.

The third gap is timing. On a first run the permission is not held, so the method calls requestPermissions and returns. The user accepts, but nothing in this method runs again at that moment. A curation request made a second later still finds an empty string and sends only packageType. The location appears only once grantLocationPermition is called again, probably at the next start of the main screen.

One way to close that gap is to handle onRequestPermissionsResult in the activity, but that spreads the work over another class, and every screen that asks would need the same hook. getCurationOption is the place where the position is actually needed, so I refresh it there, before getLongLat is read. If the permission has arrived and a provider remembers a position, the very first request after the grant already carries it. If it has not, the refresh returns at its first check.

That means splitting the method. The activity-bound part, asking for the permission, stays in grantLocationPermition, because requestPermissions needs an Activity. The rest becomes a private refreshLocation that takes any Context, so both entry points share it. Its comment also needs correcting: it says the permission is asked for once, whereas the code asks on every call while the permission is missing. I leave that behaviour alone and describe it truthfully.

To compare a new fix with the kept one I need the time of the kept one, so I store it under a new key, longLatTime, next to longLat. The longLat key and its "longitude,latitude" text stay as they are, so saved data remains readable. An installation that already has a position but no time reads as time 0, which any real fix beats. Until one arrives, the old position keeps being sent.

The kept time also protects against going backwards. If the provider that gave the good fix is now switched off, the remaining one may remember only something from yesterday. Today that older value overwrites the newer. With the comparison against getLocationTime, the stored position survives unless the candidate is at least as recent. An equal time is accepted, which merely writes the same fix again.

Clocks need some care. Location.getTime is wall time, and I want wall time because the value has to survive a reboot. A fix can carry a time slightly ahead of the device clock, so I store the smaller of the two. If the user later sets the clock back, a kept time in the future counts as 0, otherwise it would block every new fix until the clock caught up. A provider that itself remembers a fix from the future can still pass as fresh, and I accept that rare case.

For the active request I use requestSingleUpdate on the network provider. It works with the coarse permission, which is the one this code asks for, and it is cheap compared with continuous updates. It is only used when getProviders(true) contains that provider, since naming one the device lacks throws. Half an hour is a reasonable age for choosing content by region: a position 29 minutes old triggers nothing, one 31 minutes old triggers a request.

A single update has no deadline of its own, so a device with no network position would leave the listener registered indefinitely. I end the wait after 30 seconds with a Handler on the main looper, and also when the provider is disabled meanwhile. Several curation requests can be built in quick succession, so a static field remembers the request under way and later calls do not start another. Ending one compares identity, so a late timeout from a finished request cannot clear a newer one.

The listener may outlive the activity that started it, and today the manager comes from the activity. I therefore take both the manager and the preferences from the application context, and the anonymous listener captures only those. Callbacks run on the main looper whichever thread builds the options, and the methods that touch the static field are synchronized for the same reason.

What callers get changes only in the ways wanted. getCurationOption still returns a map with packageType and, when known, location, and it never waits: a requested fix serves later calls, while the current one uses what is kept. I deliberately do not drop an old position, because that would take away the location from users who have one today. While the position is stale and no fix comes, each new curation call may start another 30-second wait, which seems an acceptable price.

A test should pin down the choice and the age rule with a shadowed LocationManager. Two providers with different times must yield the newer one whatever their order, and an older memory must not replace a newer kept position. With the permission granted after grantLocationPermition has returned, the next getCurationOption must contain location. A kept position older than 30 minutes must cause exactly one request for two calls in a row, and delivering a fix or letting the wait run out must allow another.

@@ -7,7 +7,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +39,8 @@
 /**
  * The sessions and what belongs to them, kept in SharedPreferences: the anonymous app session
  * (app token and app id) and the signed-in account (user token, account id, account, membership,
- * roles). Without a user token the user is a guest.
+ * roles). Without a user token the user is a guest. The last known position of the device is kept
+ * beside them, whoever is signed in.
  */
 public class AuthenticationUtils {
     private static final String PREFS = "mari.auth";
@@ -47,8 +54,14 @@
     private static final String APP_SETTINGS = "appSettings";
     private static final String AUDIO_ADS_ID = "audioAdsId";
     private static final String LONG_LAT = "longLat";
+    private static final String LONG_LAT_TIME = "longLatTime";
     private static final String PREFERENCE_SHOWN = "preferenceShown";
     private static final int LOCATION_REQUEST = 91;
+    private static final long LOCATION_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
+    private static final long LOCATION_WAIT = TimeUnit.SECONDS.toMillis(30);
+
+    // the request for a new position under way, null when there is none
+    private static LocationListener locationRequest;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -299,23 +312,96 @@
     }
 
     /**
-     * Asks for the coarse location permission once; when held, keeps the last known position.
-     */
-    @SuppressLint("MissingPermission")
+     * Asks for the coarse location permission while it is not held; when held, brings the kept
+     * position up to date.
+     */
     public static void grantLocationPermition(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
             return;
         }
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        refreshLocation(activity);
+    }
+
+    private static boolean isLocationGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the newest position the enabled providers remember, unless the kept one is newer. When
+     * the kept one is still older than LOCATION_MAX_AGE, a new one is requested for later calls.
+     */
+    @SuppressLint("MissingPermission")
+    private static void refreshLocation(Context context) {
+        if (!isLocationGranted(context)) return;
+        Context appContext = context.getApplicationContext();
+        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                prefs(activity).edit().putString(LONG_LAT, location.getLongitude() + "," + location.getLatitude()).apply();
-                return;
-            }
-        }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) newest = location;
+        }
+        if (newest != null && newest.getTime() >= getLocationTime(appContext)) keepLocation(appContext, newest);
+        boolean old = System.currentTimeMillis() - getLocationTime(appContext) > LOCATION_MAX_AGE;
+        if (old && providers.contains(LocationManager.NETWORK_PROVIDER)) requestLocation(appContext, manager);
+    }
+
+    private static void keepLocation(Context context, Location location) {
+        prefs(context).edit().putString(LONG_LAT, location.getLongitude() + "," + location.getLatitude())
+                .putLong(LONG_LAT_TIME, Math.min(location.getTime(), System.currentTimeMillis())).apply();
+    }
+
+    /**
+     * When the kept position was taken; 0 when unknown or when the clock has been set back since.
+     */
+    private static long getLocationTime(Context context) {
+        long time = prefs(context).getLong(LONG_LAT_TIME, 0);
+        return time > System.currentTimeMillis() ? 0 : time;
+    }
+
+    /**
+     * Asks the network provider for one new position, for LOCATION_WAIT at most; does nothing
+     * while an earlier request is under way.
+     */
+    @SuppressLint("MissingPermission")
+    private static synchronized void requestLocation(final Context context, final LocationManager manager) {
+        if (locationRequest != null) return;
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                keepLocation(context, location);
+                endLocationRequest(manager, this);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                endLocationRequest(manager, this);
+            }
+        };
+        locationRequest = listener;
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endLocationRequest(manager, listener);
+            }
+        }, LOCATION_WAIT);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static synchronized void endLocationRequest(LocationManager manager, LocationListener listener) {
+        manager.removeUpdates(listener);
+        if (locationRequest == listener) locationRequest = null;
     }
 
     /**
@@ -327,9 +413,11 @@
 
     /**
      * Query options of the curation requests: the membership package and, when known, the location.
+     * Refreshes the kept position first, so a permission granted meanwhile takes effect here.
      */
     public static Map<String, String> getCurationOption(Context context) {
         if (context == null) context = SvaraApplication.getAppContext();
+        refreshLocation(context);
         Map<String, String> option = new HashMap<>();
         option.put("packageType", getMembership(context).getPackageType());
         String longLat = getLongLat(context);
